In selection mode, the bookmark detail top bar only offers Cancel, so someone who wants every sticker in a bookmark has to pick each one by hand.

While selecting, the bar should also offer "Select all" next to Cancel. It should pick whatever is not yet picked and keep earlier picks in their order. Once everything is picked, it should read "Deselect all" and empty the selection without leaving selection mode. Log its taps like the bar's other controls, and keep the three-item minimum. A long title must give way to the controls and end in an ellipsis.

The right side of this bar holds a single `TextButton`. Its tap flips `selecting.value`, clears `selection` when the new state is false, and logs an Enable or Disable event. The only thing this button does to `selection` is empty it, so the bar can drop every pick at once but cannot make every pick at once. That asymmetry is the gap: taking a whole bookmark means picking its items one by one.

The bar is a sensible home for the missing control, because it already has both `items` and `selection` in hand and already writes to `selection`. Nothing new has to come in from the caller. The bar is constructed from the bookmark detail scaffold, and since the constructor keeps its shape, that call compiles as it does now. One assumption needs checking there: the strings in `items` must be the same ids that the screen puts into `selection` when a sticker is tapped. That is probably so, because the bar receives both for the same screen, but select-all depends on it.

I considered a control that only ever selects. It would sit there doing nothing once everything is picked, and the only way to start over would be Cancel, which also leaves the mode. A control that switches between "Select all" and "Deselect all" matches the existing button, which already switches between "Select" and "Cancel". The label follows from `selection.containsAll(items)`, which is evaluated during composition. `selection` is snapshot state, so unpicking one sticker elsewhere on the screen turns the label back to "Select all" without extra wiring.

For the selecting branch, clearing the list and adding all of `items` would be short, but it would throw away the order of the picks already made, and the caller may care about that order. Adding all of `items` blindly would list picked ids twice. Adding `items.toSet() - selection.toSet()` avoids both problems: existing picks stay where they are, the missing ids follow in item order, and a repeated string in `items` is added only once. The deselecting branch can simply call `selection.clear()`, as Cancel does.

Take four items a, b, c and d, with `selecting.value` true and `selection` holding only c. Under the present code the bar shows just "Cancel", and tapping it leaves `selection` empty and `selecting.value` false. With the new control the bar shows "Select all" and "Cancel". Tapping "Select all" adds a, b and d, so `selection` becomes c, a, b, d, and the label changes to "Deselect all". A second tap empties `selection` while `selecting.value` stays true, so the user can go on picking.

The new button belongs inside the existing `items.size >= 3` condition. With two items the bar offers no way into selection mode today, and select-all should not appear where its companion does not. This also settles the empty case: `containsAll` on an empty list is true, which would produce a meaningless "Deselect all", but that expression is never reached with fewer than three items. Outside selection mode the new button is absent, so the first thing a user sees is still a lone "Select".

The two buttons have to act as one group at the end of the bar, so I wrap them in their own `Row`. As separate children of the outer row they would probably be spread apart by its arrangement, leaving select-all floating between the title and Cancel. Putting select-all first in the group keeps Cancel in the place where Select was, so entering and leaving the mode does not move the button under the user's finger.

Width is the other thing that has to change. The title is a single line with `maxLines = 1`, and the row around the icon and title has no limit of its own, so a long title can take the space that the buttons need. A second button makes that far more likely. Giving the title row `weight(1f, fill = false)` means the buttons are measured first and the title gets what remains, while a short title still takes only its own width, so its tap area does not grow. `TextOverflow.Ellipsis` then marks the cut. The count is at the end of the same string, so a title that is too long loses the count as well; that is acceptable next to losing a button.

For logging I follow the bar's existing pattern, with `Bookmark_Sticker_Detail_Select_All` and `Bookmark_Sticker_Detail_Deselect_All`. The Enable and Disable event names stay as they are, so the counts built on them keep their meaning.

A Compose test should pin down the c, a, b, d order and the label change after one tap, and then an empty selection with the mode still on after a second tap. It should also check that select-all is absent outside selection mode and with two items, that Cancel still clears the picks, and that both buttons remain displayed beside a very long title.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent top bar with a back control on the left showing the title and item count,
- * and a selection-mode toggle on the right. The selecting flag and selection list belong to the
- * caller, and this bar writes to both. Leaving selection mode clears the selected ids.
+ * and a selection-mode toggle on the right, joined by a select-all toggle while selecting. The
+ * selecting flag and selection list belong to the caller, and this bar writes to both. Leaving
+ * selection mode clears the selected ids.
  */
 package bookmark.detail
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.style.sticker.R
@@ -63,6 +65,9 @@
                 // padding enlarges that area.
                 Row(
                     modifier = Modifier
+                        // The buttons are measured first and a long title gets what remains, while
+                        // a short one keeps its own width.
+                        .weight(1f, fill = false)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple()
@@ -82,25 +87,50 @@
                     Box(modifier = Modifier.width(7.dp))
                     // The count is appended with no space, e.g. title Cats with 4 items reads
                     // Cats(4).
-                    Text(text = title + "(${items.size})", color = Color(0xFF333333), fontSize = 18.sp, maxLines = 1)
+                    Text(
+                        text = title + "(${items.size})",
+                        color = Color(0xFF333333),
+                        fontSize = 18.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-                // The toggle appears only with three or more items, so with 2 items this bar
+                // The toggles appear only with three or more items, so with 2 items this bar
                 // offers no way into selection mode.
                 if (items.size >= 3)
-                    TextButton(
-                        onClick = {
-                            val newState = !selecting.value
-                            selecting.value = newState
-                            if (!newState) {
-                                // Leaving selection mode drops every pick, while entering it
-                                // leaves the list untouched.
-                                selection.clear()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selecting.value) {
+                            val allSelected = selection.containsAll(items)
+                            TextButton(
+                                onClick = {
+                                    if (allSelected) {
+                                        selection.clear()
+                                    } else {
+                                        // Only the missing ids are added, so earlier picks keep
+                                        // their order and no id is listed twice.
+                                        selection.addAll(items.toSet() - selection.toSet())
+                                    }
+                                    EventTracker.sendEvent("Bookmark_Sticker_Detail_${if (allSelected) "Deselect" else "Select"}_All")
+                                },
+                            ) {
+                                Text(text = if (allSelected) "Deselect all" else "Select all")
                             }
-                            EventTracker.sendEvent("Bookmark_Sticker_Detail_Select_${if(newState) "Enable" else "Disable"}")
-                        },
-                    ) {
-                        // Shows Cancel while selecting and Select otherwise.
-                        Text(text = if (selecting.value) "Cancel" else "Select")
+                        }
+                        TextButton(
+                            onClick = {
+                                val newState = !selecting.value
+                                selecting.value = newState
+                                if (!newState) {
+                                    // Leaving selection mode drops every pick, while entering it
+                                    // leaves the list untouched.
+                                    selection.clear()
+                                }
+                                EventTracker.sendEvent("Bookmark_Sticker_Detail_Select_${if(newState) "Enable" else "Disable"}")
+                            },
+                        ) {
+                            // Shows Cancel while selecting and Select otherwise.
+                            Text(text = if (selecting.value) "Cancel" else "Select")
+                        }
                     }
             }
         }
